When the dex helper service never reports back for the installed build, every foreground cold start of the app blocks its main thread for up to 30 seconds before startup continues. Nothing remembers that earlier launches already waited in vain, so the delay repeats on every launch. It also repeats when a launch was killed in the middle of the wait. Startup should give up waiting for a build after a few attempts and carry on at once, while still asking the service to do its work. A new build should start with a fresh allowance. The final poll should also stop at the time limit instead of running past it.

Today, attachBaseContext runs in every process whose name lacks ":mini". It asks needWait whether the running APK differs from what is stored in the "version_info" and "classes_info" preferences. If so, and the app is in the foreground, it calls waitForDexopt. That method starts DexDaemonService, then calls needWait every 200 ms until it turns false or until 30 * 1000 ms have passed. After that, MultiDex.install runs whatever the outcome. The only thing that ends the wait early is DexDaemonService calling installFinish, which writes the current version name and classes2.dex digest.

The weakness is that a failed wait leaves no trace. needWait stores the new version name as a side effect before any waiting starts. From the first poll on, the loop only compares the stored digest with mSavedCache. If the service never calls installFinish for this build, the stored digest keeps differing, and every later foreground start pays the full 30 seconds again. That happens if the service cannot finish, is killed, or writes a digest that does not equal the waiting process's mSavedCache. A start that hangs that long on the main thread is also likely to be killed by the system before the loop returns. So the code probably cannot rely on reaching the end of the wait to learn anything.

What I want is a bounded cost per build. Each wait that actually starts is counted against the running build. Once a build has used MAX_DEXOPT_WAIT_ATTEMPTS (3) waits, attachBaseContext stops waiting and goes straight on to MultiDex.install. Even then it starts DexDaemonService, so installFinish can still record the build later and needWait turns false on its own.

The count has to be written before the wait begins, not after it times out. The timeout branch is exactly the path that is not reached when the process dies mid-wait. For the same reason, recordWaitAttempt uses commit rather than apply, which the rest of the file uses. An asynchronous write queued just before the main thread blocks for half a minute is the write most likely to be lost. The cost is one small synchronous preference write on a launch that is about to wait anyway.

The count lives in its own preferences file, "dex_wait_info". It holds a "build" string and an "attempts" int. I do not want to touch "version_info" or "classes_info", because needWait and the service depend on them as they are. Their contents also cannot tell a finished build from a failed one: needWait has already stored the version before the service even starts.

The build key is the version name plus "#" plus mSavedCache, with null read as empty. Including the digest means an APK that changes classes2.dex without bumping versionName also starts from zero. getWaitAttempts returns 0 whenever the stored key differs from the current one, so no explicit migration or reset step is needed on upgrade.

I considered simply shortening the 30-second timeout. That treats a slow device doing a legitimately long optimisation the same as a service that never answers. It would also keep charging every launch, only less. Dropping the wait for background starts is already handled: needWait runs first, but without the foreground test passing nothing waits and, with the new logic, nothing is counted either.

Clearing happens in two places. When awaitDexopt ends because needWait turned false, waitForDexopt clears the file. installFinish also clears it, because the service probably runs in another process and may finish after the waiting process gave up. The clear there uses clear() on the whole file, so it does not depend on that process computing the same key.

To tell a finished wait from the others, the service start and the polling move into helpers. startDexDaemon builds the same intent, with the same "xiri" extra and component, and reports whether startService threw. awaitDexopt returns a small result enum: FINISHED, SERVICE_FAILED or TIMED_OUT. waitForDexopt keeps its public void signature, so any other caller still compiles and still gets a wait. It now records the attempt, logs the outcome under the "loadDex" tag and clears on FINISHED. An interrupted sleep keeps its current behaviour of printing the stack trace and polling on. I do not want to leave the main thread's interrupt flag set just before MultiDex.install does file work.

The timing changes slightly at the end. The check still returns once nowWait >= DEXOPT_WAIT_TIMEOUT_MS. Today, a nowWait of 29900 sleeps a full 200 ms, and the next check sees roughly 30100 before returning. With the new lines, that same nowWait sleeps Math.min(200, 30000 - 29900) = 100 ms, and the next check at about 30000 returns TIMED_OUT. The difference is ignored beyond the final poll, and the sleep argument stays positive because it is only reached while nowWait is below the limit.

Here is an example sequence. A build keyed "2.1.0#abc=" has no record, so getWaitAttempts gives 0. On the first foreground start recordWaitAttempt stores 1 and the wait runs. If the service never answers, the count is 1 whether the wait timed out or the process was killed. The second and third starts store 2 and 3. On the fourth start hasExhaustedWaits sees 3 >= 3. It logs that the wait was skipped along with whether the service started, and goes directly to MultiDex.install. Today, that fourth start would block for another 30 seconds. Installing "2.2.0" gives a new key, so the first start of the new build reads 0 and waits normally.

A few edge cases follow from the key. If get2thDexSHA1 returned null, the key ends in "#", which is stable across launches, so counting still works. The ":mini" path is untouched because quickStart still comes first. SERVICE_FAILED is counted as well. It does not block for long, but a service that can never start should stop being tried as a wait too, and the skip path still attempts the start.

Several comments become stale and must be mended: the file header, which now mentions the third preferences file and the skip; the comment before MultiDex.install, which now also names the skipped wait; the installFinish Javadoc, which now mentions clearing; and the loop comment, which referred to 200 ms, 30000 ms and a 30012 example. The Chinese note about the 30-second maximum moves to the timeout constant.

A test should pin down four things. Three recorded attempts for the current key make hasExhaustedWaits true, while the same count under another key reads as 0. A FINISHED wait and a call to installFinish both leave the count at 0. The attempt is stored before awaitDexopt starts polling. A simulated nowWait of 29900 leads to a sleep of 100 ms and then TIMED_OUT.

@@ -4,6 +4,8 @@
  * classes2.dex from the APK manifest are kept in two SharedPreferences files. needWait compares
  * them with the running APK, and waitForDexopt starts DexDaemonService and polls needWait.
  * installFinish, called by that service, writes the current values so the polling can end.
+ * Every wait started for a build is counted in a third SharedPreferences file; once a build has
+ * used up its attempts, startup only starts the service and no longer waits for it.
  */
 package com.lanvezo.ott.baseservices;
 
@@ -39,6 +41,38 @@
      */
     protected static String mSavedCache = "";
 
+    /**
+     * Longest time waitForDexopt holds startup for DexDaemonService, in milliseconds.
+     */
+    //最长等待时间，这里默认是30秒。
+    private static final long DEXOPT_WAIT_TIMEOUT_MS = 30 * 1000;
+
+    /**
+     * Interval between two needWait checks while waiting, in milliseconds.
+     */
+    private static final long DEXOPT_POLL_INTERVAL_MS = 200;
+
+    /**
+     * Number of started waits for one build after which startup no longer waits for the service.
+     */
+    private static final int MAX_DEXOPT_WAIT_ATTEMPTS = 3;
+
+    private static final String WAIT_INFO_PREFS = "dex_wait_info";
+    private static final String WAIT_INFO_BUILD = "build";
+    private static final String WAIT_INFO_ATTEMPTS = "attempts";
+
+    /**
+     * How a wait for DexDaemonService ended.
+     */
+    enum DexoptWaitResult {
+        /** needWait returned false, so the service recorded the current build. */
+        FINISHED,
+        /** DexDaemonService could not be started. */
+        SERVICE_FAILED,
+        /** The wait reached DEXOPT_WAIT_TIMEOUT_MS. */
+        TIMED_OUT
+    }
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -55,11 +89,19 @@
             // needWait runs before the foreground test and may store the new version even when the
             // app is in the background and no wait follows.
             if (needWait(base) && isForeground) {
-                waitForDexopt(base);
+                if (hasExhaustedWaits(base)) {
+                    // Earlier starts of this build already used every allowed wait without the
+                    // service reporting back, so the service is only started and startup goes on.
+                    boolean started = startDexDaemon(base);
+                    LogUtils.debug("loadDex", "wait skipped after " + getWaitAttempts(base)
+                            + " attempts, service started=" + started);
+                } else {
+                    waitForDexopt(base);
+                }
             }
             LogUtils.debug("loadDex","wait finish.");
             // This runs after the wait however it ended: success, timeout or a failed service
-            // start.
+            // start, and also when the wait was skipped.
             MultiDex.install(this);
         }
     }
@@ -156,7 +198,8 @@
 
     /**
      * Storing the current version name and a fresh digest lets needWait return false, provided the
-     * digest equals mSavedCache.
+     * digest equals mSavedCache. The count of started waits is cleared as well, since the build
+     * no longer needs waiting for.
      */
     public void installFinish(Context context) {
         SharedPreferences spfs = context.getSharedPreferences("version_info", Context.MODE_MULTI_PROCESS);
@@ -166,9 +209,16 @@
         SharedPreferences classesSpfs = context.getSharedPreferences("classes_info", Context.MODE_MULTI_PROCESS);
         SharedPreferences.Editor editor1 = classesSpfs.edit();
         editor1.putString("dex2-SHA1-Digest", get2thDexSHA1(context)).apply();
-    }
-
-    public void waitForDexopt(Context base) {
+
+        clearWaitAttempts(context);
+    }
+
+    /**
+     * Starts DexDaemonService for the running build.
+     *
+     * @return false when the service could not be started
+     */
+    private boolean startDexDaemon(Context base) {
         Intent intent = new Intent();
         ComponentName cn = new ComponentName(getPackageName(), DexDaemonService.class.getName());
 
@@ -180,29 +230,50 @@
         try {
             base.startService(intent);
         } catch (Exception e) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Starts DexDaemonService and holds the calling thread until needWait turns false or the
+     * timeout passes. The attempt is counted for the running build before the wait begins, so a
+     * process killed while waiting still counts; a finished wait clears the count again.
+     */
+    public void waitForDexopt(Context base) {
+        int attempt = recordWaitAttempt(base);
+        DexoptWaitResult result = awaitDexopt(base);
+        LogUtils.debug("loadDex", "wait attempt " + attempt + " ended: " + result);
+        if (result == DexoptWaitResult.FINISHED) {
+            clearWaitAttempts(base);
+        }
+    }
+
+    private DexoptWaitResult awaitDexopt(Context base) {
+        if (!startDexDaemon(base)) {
             // If the service cannot be started there is nothing to wait for, so the caller goes
             // straight on to MultiDex.install.
-            return;
+            return DexoptWaitResult.SERVICE_FAILED;
         }
 
         long startWait = SystemClock.elapsedRealtime();
-        //最长等待时间，这里默认是30秒。
-        long waitTime = 30 * 1000;
         // The earlier needWait call in attachBaseContext already stored the current version, so
-        // this loop mostly waits for the stored digest to match mSavedCache. It polls every 200 ms
-        // and gives up at 30000 ms; for example, a nowWait of 30012 returns at once.
+        // this loop mostly waits for the stored digest to match mSavedCache. It polls every
+        // DEXOPT_POLL_INTERVAL_MS and gives up once DEXOPT_WAIT_TIMEOUT_MS have passed; the last
+        // sleep is shortened to the time that is left, so the wait does not run past the limit.
         while (needWait(base)) {
             try {
                 long nowWait = SystemClock.elapsedRealtime() - startWait;
                 LogUtils.debug("loadDex","wait ms :" + nowWait);
-                if (nowWait >= waitTime) {
-                    return;
+                if (nowWait >= DEXOPT_WAIT_TIMEOUT_MS) {
+                    return DexoptWaitResult.TIMED_OUT;
                 }
-                Thread.sleep(200);
+                Thread.sleep(Math.min(DEXOPT_POLL_INTERVAL_MS, DEXOPT_WAIT_TIMEOUT_MS - nowWait));
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
         }
+        return DexoptWaitResult.FINISHED;
     }
 
     /**
@@ -253,6 +324,54 @@
         SharedPreferences classesSpfs = context.getSharedPreferences("classes_info", Context.MODE_MULTI_PROCESS);
         String saved = classesSpfs.getString("dex2-SHA1-Digest", "");
         return !saved.equals(mSavedCache == null ? "" : mSavedCache);
+    }
+
+    /**
+     * Identifies the running build by its version name and classes2.dex digest, so a new APK
+     * starts without counted waits even when only one of the two changes.
+     */
+    private static String currentBuildKey(Context context) {
+        return getPackageInfo(context).versionName + "#" + (mSavedCache == null ? "" : mSavedCache);
+    }
+
+    /**
+     * Number of waits started for the running build; a count stored for another build reads as 0.
+     */
+    static int getWaitAttempts(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(WAIT_INFO_PREFS, Context.MODE_MULTI_PROCESS);
+        if (!currentBuildKey(context).equals(sp.getString(WAIT_INFO_BUILD, ""))) {
+            return 0;
+        }
+        return sp.getInt(WAIT_INFO_ATTEMPTS, 0);
+    }
+
+    /**
+     * True once the running build has started MAX_DEXOPT_WAIT_ATTEMPTS waits without finishing.
+     */
+    static boolean hasExhaustedWaits(Context context) {
+        return getWaitAttempts(context) >= MAX_DEXOPT_WAIT_ATTEMPTS;
+    }
+
+    /**
+     * Counts one more wait for the running build and returns the new count. commit is used so the
+     * count is on disk before the wait blocks, even if the process is killed during it.
+     */
+    private static int recordWaitAttempt(Context context) {
+        int attempts = getWaitAttempts(context) + 1;
+        SharedPreferences sp = context.getSharedPreferences(WAIT_INFO_PREFS, Context.MODE_MULTI_PROCESS);
+        sp.edit()
+                .putString(WAIT_INFO_BUILD, currentBuildKey(context))
+                .putInt(WAIT_INFO_ATTEMPTS, attempts)
+                .commit();
+        return attempts;
+    }
+
+    /**
+     * Forgets every counted wait, whichever build it was stored for.
+     */
+    private static void clearWaitAttempts(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(WAIT_INFO_PREFS, Context.MODE_MULTI_PROCESS);
+        sp.edit().clear().apply();
     }
 
     /**
